Archives built by zipFiles and zipFilesWithComment do not keep the modification times of the files they contain. Each entry is stamped with the moment it was written. Extraction does not keep times either: unzip and unzipMatching leave every extracted file and directory with the time of extraction. A round trip through these helpers therefore loses when each file last changed, which hurts backups and any tool that compares files by date.

Archives should record each file's own modification time. Callers of unzip and unzipMatching should be able to ask for the stored entry times to be restored on what is extracted. The existing calls should keep behaving as they do now.

On the writing side, addToZip builds each file entry with new ZipEntry(filesep) and passes it straight to putNextEntry. Nothing sets a time on that entry. ZipOutputStream fills in the current time when an entry has none, so every file in an archive from zipFiles or zipFilesWithComment carries the moment the archive was made. The file's own lastModified value is lost before extraction even starts.

On the reading side, unzip and unzipMatching create the target, copy the bytes through a FileOutputStream and close it. They never look at entry.getTime(). The extracted file ends up with the time it was written. Directory entries go through file.mkdirs() and nothing else, so they get the time of creation too.

I want two things. First, addToZip should always record the source file's time. Second, both extraction methods should gain an opt-in flag that applies the stored times. I make the recording unconditional because a real time is plainly better than the time of packing, and nothing in the file relies on entries being stamped "now".

Restoring times is different. It changes the timestamps callers see on disk after extraction, so I keep the current two- and three-argument signatures. They delegate with the flag off. New overloads, unzip(File, String, boolean) and unzipMatching(File, String, String, boolean), carry the work. I move the @SuppressWarnings annotations onto the overloads that contain the raw Enumeration loops. The old javadoc stays on the old signatures, where it is still accurate.

I considered adding a flag to zipFiles as well, but that only multiplies signatures for no real choice. I also considered always restoring on extraction, but that silently changes what unzip does for every existing caller.

On the zip side I create the entry first, call setTime(file.lastModified()), and then call putNextEntry(entry). If lastModified fails it returns 0. That value clamps to the earliest DOS date rather than throwing, which is acceptable. Directories still get no entry of their own, so the addToZip javadoc stays true.

For extracted files, the time can be set right after out.close() in the loop. A later sibling written into the same directory does not touch that file's time. Directories are the tricky case. Writing a child into a directory updates the directory's own modification time, so setting it when the directory entry is met would be undone by the entries that follow. I therefore collect each directory File and its entry time in two parallel ArrayLists, which need no new import, and apply them after the loop finishes. Setting a subdirectory's time does not modify its parent's contents, so the order in which the list is applied does not matter. When the flag is off the lists stay empty and the loop after the entries does nothing. In unzipMatching the same applies, but only to entries whose name contains suffix, because the directory branch sits inside that condition.

The time value needs one guard. ZipEntry.getTime() returns -1 when no time is stored, and File.setLastModified throws IllegalArgumentException for a negative argument. A small private helper sets the time only when it is zero or more, and both extraction paths use it. I ignore the boolean result of setLastModified: a file system that cannot store the time should not abort an extraction that already succeeded. If the copy throws, the time is simply never applied. The existing finally block still closes the output stream and the archive as before.

Take an example: a file report.txt last modified on 1 March, zipped with zipFiles on 10 March and extracted on 12 March. Today the entry says 10 March and the extracted file says 12 March. With the change the entry says 1 March. Extracting with unzip(zip, dir, true) gives a file dated 1 March, while plain unzip(zip, dir) still gives 12 March. For an archive from another tool with a "docs/" entry dated 5 May followed by "docs/a.txt", the new path ends with docs dated 5 May. Without the deferred pass it would end up dated at the moment a.txt was written.

Tests should cover several cases. A zip and unzip with the flag on should keep a file's lastModified, within the two-second granularity of DOS time. The default unzip should leave the extraction time in place. An archive with an explicit directory entry plus a child should end with the directory carrying the entry's time. An entry without a stored time should extract without an exception. unzipMatching with the flag should restore times only on the entries it matches.

@@ -88,10 +88,31 @@
      * Extracts every entry under decompressPath, creating that directory first; existing files are
      * overwritten because FileOutputStream truncates them.
      */
+    public static void unzip(File zipFilePath, String decompressPath) throws ZipException, IOException {
+        unzip(zipFilePath, decompressPath, false);
+    }
+
+    /**
+     * Entries without a stored time report -1, and File.setLastModified rejects negative values,
+     * so those are left with the time they were written.
+     */
+    private static void setTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Like unzip(File, String); with restoreTimes set, every extracted file and directory takes the
+     * modification time stored in its entry.
+     */
     @SuppressWarnings({
             "unchecked", "rawtypes"
     })
-    public static void unzip(File zipFilePath, String decompressPath) throws ZipException, IOException {
+    public static void unzip(File zipFilePath, String decompressPath, boolean restoreTimes)
+            throws ZipException, IOException {
+        ArrayList<File> dirs = new ArrayList<File>();
+        ArrayList<Long> dirTimes = new ArrayList<Long>();
         File file = null;
         InputStream in = null;
         OutputStream out = null;
@@ -110,6 +131,10 @@
                 // could not be written under.
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (restoreTimes) {
+                        dirs.add(file);
+                        dirTimes.add(entry.getTime());
+                    }
                     continue;
                 }
                 in = zip.getInputStream(entry);
@@ -130,6 +155,14 @@
                 }
                 in.close();
                 out.close();
+                if (restoreTimes) {
+                    setTime(file, entry.getTime());
+                }
+            }
+            // Writing a file into a directory moves the directory's own time, so directory times
+            // are applied only once every entry has been written.
+            for (int i = 0; i < dirs.size(); i++) {
+                setTime(dirs.get(i), dirTimes.get(i));
             }
         } finally {
             // Closes the stream of an entry whose copy threw; after a normal run this repeats a
@@ -147,11 +180,22 @@
      * both 'a.xml' and 'a.xml.bak' match. Returns the files written in archive order; directory
      * entries are created but not listed.
      */
+    public static ArrayList <File> unzipMatching(File zipFilePath, String decompressPath, String suffix)
+            throws ZipException, IOException {
+        return unzipMatching(zipFilePath, decompressPath, suffix, false);
+    }
+
+    /**
+     * Like unzipMatching(File, String, String); with restoreTimes set, the matched files and
+     * directories take the modification times stored in their entries, as in unzip.
+     */
     @SuppressWarnings({
             "unchecked", "rawtypes"
     })
-    public static ArrayList <File> unzipMatching(File zipFilePath, String decompressPath, String suffix)
-            throws ZipException, IOException {
+    public static ArrayList <File> unzipMatching(File zipFilePath, String decompressPath, String suffix,
+            boolean restoreTimes) throws ZipException, IOException {
+        ArrayList<File> dirs = new ArrayList<File>();
+        ArrayList<Long> dirTimes = new ArrayList<Long>();
         ArrayList <File> list = new ArrayList<File>();
         File file = null;
         InputStream in = null;
@@ -167,6 +211,10 @@
                     file = entryFile(decompressPath, entry);
                     if (entry.isDirectory()) {
                         file.mkdirs();
+                        if (restoreTimes) {
+                            dirs.add(file);
+                            dirTimes.add(entry.getTime());
+                        }
                         continue;
                     }
                     in = zip.getInputStream(entry);
@@ -185,8 +233,14 @@
                     }
                     in.close();
                     out.close();
+                    if (restoreTimes) {
+                        setTime(file, entry.getTime());
+                    }
                     list.add(file);
                 }
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                setTime(dirs.get(i), dirTimes.get(i));
             }
         } finally {
             if (out != null) {
@@ -216,7 +270,10 @@
         } else {
             byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-            out.putNextEntry(new ZipEntry(filesep));
+            ZipEntry entry = new ZipEntry(filesep);
+            // Without this the entry is stamped with the moment it is written, not the file's own time.
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
